Changing the player's state is cheap, yet a call that changes nothing still pays for building a debug trace string. Calls that are refused by the -1 lock or skip an unchanged state should return without building or logging any trace text. Calls that do change the state should build their two trace entries with less work. Those entries must read exactly as they do today.

At present setState builds a StringBuffer with four appends and a toString before it looks at its arguments. The first thing it does is log "-->>this.state=…  state=…" on channel 64. Only after that does it check the -1 lock and the unchanged-state case. So every refused or no-op call allocates a buffer and a String just to produce a debug line. The map code probably calls setState from its input and update handling. One example is setState(0, false, false), and it also calls setState(0, true, true) when a block is released. Calls that ask for the state the player already has are likely the common case, so this waste sits on the hot path. A call that does get through then builds a second buffer in the default branch. That buffer repeats the same four appends before adding " unconditional=" and the flag.

My fix has two parts. First, I move both early returns ahead of any string work. The two checks only read this.state and the boolean arguments, and each one returns false. Running them first does not change the result of any call. Second, I build one buffer after the checks and log its toString as the first entry. In the default branch I append "  unconditional=" and forceUpdate to the same buffer and log that as the second entry. Both texts come out character for character as before, but they now come from one buffer and one run of the shared prefix appends. I could have guarded the logging with a debug-enabled check, but DebugLog offers nothing like that here. Reordering the checks needs nothing beyond this method.

There is one visible difference, and it is intended. Refused and skipped calls no longer write the first trace line. I note this in the method's doc comment so the comment stays true. The stateTimer handling for leaving state 2 still falls through into default. The standingBy assignment, the state write, updateFrame and the return value all stay in the same order. The buffer is declared before the switch, so the default branch can use it on both paths into it. The method stays synchronized, and the buffer is local, so sharing it between the two entries is safe.

Here are two examples. Take the player in state 0 and a call to setState(0, false, false). Today this logs "-->>this.state=0  state=0" and returns false. After the change it returns false without allocating anything. Now take state 1 and setState(2, false, false). Today two buffers produce "-->>this.state=1  state=2" and then "-->>this.state=1  state=2  unconditional=false". After the change one buffer produces those same two lines, and the method returns true with state 2.

A test should pin down four things. A locked player (state -1) refuses setState without ignoreLock and keeps state -1. An unchanged state returns false unless forceUpdate is set. Leaving state 2 still clears standingBy and picks the matching sequence. onAnimationLoop still moves between states 0 and 6 through setState with ignoreLock.

@@ -125,16 +125,19 @@
 
     /**
      * Returns whether the state changed. In state -1 it refuses unless ignoreLock is set, and an
-     * unchanged state is skipped unless forceUpdate is set.
+     * unchanged state is skipped unless forceUpdate is set. Refused and skipped calls return
+     * before any trace text is built, so they log nothing.
      */
     public final synchronized boolean setState(int newState, boolean forceUpdate, boolean ignoreLock) {
-        DebugLog.logText(64, new StringBuffer().append("-->>this.state=").append(this.state).append("  state=").append(newState).toString());
         if (this.state == -1 && !ignoreLock) {
             return false;
         }
         if (!forceUpdate && this.state == newState) {
             return false;
         }
+        // One buffer serves both trace entries; the second entry extends the first.
+        StringBuffer trace = new StringBuffer().append("-->>this.state=").append(this.state).append("  state=").append(newState);
+        DebugLog.logText(64, trace.toString());
 
         switch (this.state) {
             // Case 2 falls through into default, so leaving state 2 also pauses stateTimer before
@@ -143,8 +146,7 @@
                 this.stateTimer.start();
                 this.stateTimer.pause();
             default:
-                DebugLog.logText(64, new StringBuffer().append("-->>this.state=").append(this.state).append("  state=").append(newState)
-                        .append("  unconditional=").append(forceUpdate).toString());
+                DebugLog.logText(64, trace.append("  unconditional=").append(forceUpdate).toString());
                 // standingBy is true exactly when the new state is 6.
                 if (newState == 6) {
                     this.standingBy = true;
